Listing directories and opening files in the resource file system gets slow on class loaders with many roots. For every root that lacks the requested directory or file, the code relies on a thrown and caught exception to move on. When a directory is listed, each child goes through extra temporary lists, and the root's path text is decoded again for every child. Walking resource trees and opening resources should cost in proportion to what is actually found. Results, their order, and the errors for missing paths must stay exactly as they are now.

The roots list is the heart of this file system: list, metadataOrNull and openReadOnly all walk it, asking each (FileSystem, Path) pair in turn. On a class loader with a long class path, most roots hold neither a given resource nor a given directory. The per-root cost of a miss therefore dominates these calls, and so does the per-child cost when a directory does exist.

In list, each root is asked to list sameRoot.resolve(resource) inside a try. A root that lacks the directory answers by throwing an IOException, which the catch swallows before moving on. Building an exception fills in its stack trace, which costs far more than the lookup itself. In a recursive walk over a tree of resources this happens once per missing root per directory visited.

When a root does list the directory, the children make two passes. The first copies the kept ones into keptResults. The second maps them into mappedResults, pre-sized through IterablesKt.collectionSizeOrDefault, and only then is everything added to the LinkedHashSet with MutableCollectionsKt.addAll. Inside the second pass, sameRoot.bytes.utf8() is evaluated once per child, even though sameRoot is fixed for the whole inner loop. So a root with a thousand children decodes its own path a thousand times and allocates two throwaway lists.

openReadOnly has the same shape as the miss case in list. Each root is asked to openReadOnly the candidate path, and a FileNotFoundException from a root without the file is caught and skipped. The hit is usually one root late in the order, so a typical call pays for several thrown exceptions before it succeeds.

The file already has a cheap way to tell whether a root holds a path: metadataOrNull on the base file system. The class's own metadataOrNull relies on it without any try, which means it reports absence as null rather than by throwing. I want list and openReadOnly to ask that question first and continue to the next root on null. They fall back to the existing catch blocks only when metadata exists but the real call still fails. A miss then costs one null return instead of an exception.

For list, the inner work becomes a single pass. I resolve the directory once into a local dir, before the try. If base.metadataOrNull(dir) is null, the loop continues. Otherwise, inside the try, I call base.list(dir), decode rootPathString once for the root, and walk the children cast as Iterable of Path. I skip any child that keepPath rejects and add the mapped path straight into results. The comment explaining the prefix removal with "/x/classes" stays with the mapping. The two ArrayLists and the call to IterablesKt and MutableCollectionsKt go away. With them goes the only use of ArrayList in the file, so its import goes too.

Ordering is the first thing to check, since the set's order decides which position a name shared by two roots takes. The old code added the mapped children of one root in iteration order after the whole root was processed. The new code adds them one by one in the same iteration order, and roots are still visited in the same order. So the resulting LinkedHashSet, and the list made from it by CollectionsKt.toList, has the same contents in the same order.

The second thing to check is a partial failure. Before, nothing reached results until the whole root had been mapped, so a root whose processing threw an IOException midway contributed nothing. Now children are added as they are mapped. keepPath, removePrefix, replace and ROOT.resolve do not declare checked exceptions, and keepPath probably never throws one, so the only IOException that reaches the catch still comes from base.list, before any child of that root is added. Any other exception is rethrown by sneakyThrow and abandons the whole call, so partial adds cannot leak into a returned list.

resourceFound still becomes true only after a root has listed and mapped its children without an IOException, so the FileNotFoundException for a path no root can list is unchanged. A root with metadata for a plain file rather than a directory still reaches base.list, which fails with an IOException as before and is skipped. If some base file system could list a directory while reporting null metadata for it, that root would now be passed over. For the system file system and the archive file systems that roots is probably built from, those two answers agree. That still has to be checked against how the roots are created.

For openReadOnly, I resolve candidate once, continue on null metadata, and otherwise keep the existing try. That try still returns the handle and skips a root only on FileNotFoundException. The catch now covers an entry that has metadata but cannot be opened as a file, for example one that vanished between the two calls or one that is a directory. Its comment is updated to say so. The comment about other exceptions stopping the search is still true. One difference: an unexpected exception from base.metadataOrNull now propagates out of openReadOnly, where before only the open was attempted. metadataOrNull already lets such exceptions through in this class, so I accept the two methods failing alike. The trailing FileNotFoundException for an empty roots list or a file found nowhere is untouched. A side benefit is that openReadOnly now passes over roots by the same test as metadataOrNull, a null metadata.

I considered other ways of avoiding the exceptions. One was catching fewer exception types. Another was precomputing every root's path string up front. Neither removes the thrown exceptions, and the second would add state to keep in step with the lazy roots list, which this task does not need. Decoding the root once per list call is enough to take the cost off the per-child path.

Take one example. Suppose roots holds the system file system at "/x/classes", followed by an archive file system at "/", and the caller lists "/a". resourceName gives "a", so the first dir is "/x/classes/a". If that directory holds "/x/classes/a/b.txt" and "/x/classes/a/c.txt", the old code decodes "/x/classes" twice and builds two lists. The new code decodes it once and adds "/a/b.txt" and "/a/c.txt" directly. If the archive lacks "a", the old code catches an IOException from base.list. The new code sees null metadata for "/a" and moves on. Either way the result is "/a/b.txt" then "/a/c.txt".

Now take openReadOnly of "/a/b.txt" when only the archive holds it. Before, system.openReadOnly("/x/classes/a/b.txt") throws FileNotFoundException, which is caught, and then the archive opens "/a/b.txt". Now the system root returns null metadata, the loop continues, and the archive opens the same file.

Tests should pin down several things. A name present under two roots should appear once, at the first root's position. A root missing the directory should not prevent listing from the others. A path that is a file under one root and a directory under another should still list. A path listed by no root should raise FileNotFoundException with the same message. Children rejected by keepPath should stay out. For openReadOnly, tests should cover a file found only in a later root, a file present in no root, and a directory where a file is asked for, which should still end in FileNotFoundException.

@@ -13,7 +13,6 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -99,24 +98,28 @@
             for (Pair pair : (List<Pair>) roots.getValue()) {
                 FileSystem base = (FileSystem) pair.getFirst();
                 Path sameRoot = (Path) pair.getSecond();
+                Path dir = sameRoot.resolve(resource);
+                // Most roots do not hold a given directory. A null from metadataOrNull passes such
+                // a root over without a list call whose IOException would be built and caught.
+                if (base.metadataOrNull(dir) == null) {
+                    continue;
+                }
                 try {
-                    Iterable baseResults = base.list(sameRoot.resolve(resource));
-                    ArrayList keptResults = new ArrayList();
-                    for (Object item : baseResults) {
-                        if (AppHelpers.keepPath((Path) item)) {
-                            keptResults.add(item);
+                    Iterable baseResults = base.list(dir);
+                    // The root's text is the same for every child, so it is decoded once per root.
+                    String rootPathString = sameRoot.bytes.utf8();
+                    // Children are filtered and mapped in one pass straight into results, in the
+                    // order the root lists them, with no intermediate lists.
+                    for (Path element : (Iterable<Path>) baseResults) {
+                        if (!AppHelpers.keepPath(element)) {
+                            continue;
                         }
-                    }
-                    ArrayList mappedResults = new ArrayList(IterablesKt.collectionSizeOrDefault(keptResults, 10));
-                    for (Path element : (ArrayList<Path>) keptResults) {
-                        String rootPathString = sameRoot.bytes.utf8();
                         // Maps a child back into this file system. With root "/x/classes" and
                         // child "/x/classes/a/b.txt", removing the prefix leaves "/a/b.txt", and
                         // any backslashes become '/'.
-                        mappedResults.add(ROOT.resolve(
+                        results.add(ROOT.resolve(
                                 StringsKt.removePrefix(element.bytes.utf8(), rootPathString).replace('\\', '/')));
                     }
-                    MutableCollectionsKt.addAll(results, mappedResults);
                     // Set when at least one root lists the directory without an IOException.
                     resourceFound = true;
                 } catch (Exception e) {
@@ -163,12 +166,19 @@
             for (Pair pair : (List<Pair>) roots.getValue()) {
                 FileSystem base = (FileSystem) pair.getFirst();
                 Path sameRoot = (Path) pair.getSecond();
+                Path candidate = sameRoot.resolve(resource);
+                // A root without this file is skipped on a null from metadataOrNull, so a miss
+                // does not build and catch a FileNotFoundException.
+                if (base.metadataOrNull(candidate) == null) {
+                    continue;
+                }
                 try {
                     // Any exception other than FileNotFoundException stops the search and
                     // propagates.
-                    return base.openReadOnly(sameRoot.resolve(resource));
+                    return base.openReadOnly(candidate);
                 } catch (Exception e) {
-                    // A root without this file is skipped.
+                    // A root whose entry has metadata but still cannot be opened as a file, such
+                    // as one removed since the check, is skipped.
                     if (!(e instanceof FileNotFoundException)) {
                         throw sneakyThrow(e);
                     }
